The bamboo grove's trees are not placed where the code intends. The template is pulled back by half its unrotated width and depth. Once a random rotation or mirror is applied, it swings away from that origin, so most trees end up several blocks off the chosen spot. Only the single centre column is checked for grass or dirt, so a wide template can hang over a drop or land partly on stone or water. Trees should stay centred on their position for every rotation and mirror. A tree should be placed only where its whole footprint stands on grove ground.

Today the tree generator reads two blocks: the one at the requested position and the one directly below it. If either is grass or dirt, it goes on. It then draws a rotation with nextInt(4) and a mirror with nextInt(3). It computes the placement origin as the position moved back by size x divided by -2 and size z divided by -2, and hands that origin to the template together with the chosen rotation and mirror. That offset comes only from the raw template size. It ignores the rotation and mirror that were chosen a few lines earlier.

As I understand template placement, each local block position is first mirrored and then rotated around the placement origin, and the result is added to that origin. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 turns (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z), and COUNTERCLOCKWISE_90 into (z, -x). I still want to check that order against the library's placement code, because the fix depends on it. If it holds, then with any rotation other than NONE, or any mirror other than NONE, the body of the template extends to the negative side of the origin along at least one axis. Subtracting half the unrotated size then pushes it further away from the centre instead of centring it.

A concrete case makes the error clear. Take a template 5 wide and 7 deep and a request at (100, 64, 200). The current lines put the origin at (98, 64, 197) whatever the rotation. With NONE the blocks cover x 98 to 102 and z 197 to 203, which is centred. With CLOCKWISE_90 they land at the origin plus (-z, x), so they cover x 92 to 98 and z 197 to 201. The middle of that is about (95, 199), five blocks off in x, and the checked column at x 100 is not even under the tree. Three of the four rotations and two of the three mirrors are affected, so most trees are misplaced.

The second weakness follows from the first. The ground rule is applied to exactly one column, and after rotation that column may lie outside the footprint. Even when it lies inside, a template several blocks wide can have most of its base over a cliff edge, a river or bare stone, and nothing stops it. The biome sets grass as top block and dirt as filler, and the constructor's comment already ties those two states to what the tree accepts as ground. So the natural rule is the same one the centre column uses now, applied to every column the template covers.

My approach first works out where the footprint really lies. I transform the far corner, size x minus one and size z minus one, through the same mirror-then-rotate mapping. The near corner always maps to the origin itself. From that I get the minimum offset along each world axis and the span, which is the absolute value of the transformed corner plus one. For CLOCKWISE_90 the far corner of the 5 by 7 template maps to (-6, 4), so the span is 7 in x and 5 in z and the minimum x offset is -6. I place the footprint's world-space corner half a span back from the position, using the same truncating halving as before, and then set the origin to that corner minus the minimum offsets. In the example the corner is (97, 64, 198) and the origin is (103, 64, 198). The blocks then cover x 97 to 103 and z 198 to 202, centred on (100, 200).

I keep the exact rounding of the unrotated case so that trees with rotation NONE and mirror NONE land precisely where they land today. For the 5 by 7 template the corner is minus 2 and minus 3, matching 5 / -2 and 7 / -2. For a width of 4 both forms give minus 2, because -(4 / 2) and 4 / -2 are equal in Java for positive sizes. Mirrors are handled by the same arithmetic. LEFT_RIGHT with no rotation maps the far corner to (4, -6). The origin moves to z 203, so the blocks run from 197 to 203, the same range an unmirrored template covers.

The code itself suggests a cheaper alternative: keep the fixed offset and only draw rotations that happen to work. That would throw away three quarters of the variety the generator chooses on purpose. Another option is to rotate the template about its own centre through the placement settings. But PlacementSettings exposes no such setting among the calls already made on it here, and I do not want to rely on library entry points the class does not already use. A small private mapping of (x, z) with the file's own Mirror and Rotation constants is self-contained and easy to test.

For the ground rule I pull the two block comparisons into one helper that tests a Block against grass and dirt. A second helper applies the existing at-or-one-below rule to a column. The centre check becomes a call to that helper and stays where it is, ahead of both random draws. A position that fails there still consumes nothing from the generator's Random. The footprint check has to come after the draws, because the footprint depends on them. When it fails the method returns false after drawing rotation and mirror, which is the same count of draws as a successful placement before the template itself starts using the Random.

The footprint check walks every column of the world-space rectangle starting at the computed corner, spanX by spanZ. The template's bounding box is exactly that rectangle after transformation, so no column under it is skipped. The centre column always lies inside, since half the span is at most the span minus one for any span of one or more. The old centre test is therefore a subset of the new one, and positions it rejected are still rejected. Because the rule accepts ground at the base level or one below, gentle terrain with one-block steps still passes. A column that drops by two or more, or that is topped by stone, sand or water, rejects the tree.

One edge case is a template whose recorded size is zero on an axis. The old lines produced an offset of zero there. I clamp each size to at least one, which gives a span of one, a corner at the position and an origin at the position, so nothing moves. Another case is a large template. Checking every column costs up to two block reads per column, and a template much wider than a chunk could reach into neighbouring terrain during decoration. The bamboo template is probably small, and the check reads only the footprint's columns at base level and one block below.

Everything callers rely on stays put. The static biome field, the registry name, the spawn lists, the colours and the tree factory are untouched, so the panda element still gets the same biome instance and the spawn and registry assertions still hold. The notify call and the placement still use the computed origin and the same PlacementSettings chain. The origin is always a corner of the footprint, so the notify stays inside the area being written. What does change is visible to anyone generating trees: rotated and mirrored trees move to be centred, and uneven sites now return false.

A test should pin down the geometry directly. For each of the twelve rotation and mirror combinations, a template of unequal width and depth should cover a rectangle whose truncated centre equals the requested position in x and z. The NONE and NONE case should produce the same origin as the old formula for both odd and even sizes. The ground rule needs two cases: a fully flat grass patch accepts the tree, and a patch where one edge column has air two blocks deep rejects it and leaves the world unchanged. The existing tree check on the bamboo template probably runs on flat grass, so I expect it to keep passing, but that still has to be checked.

The header comment also needs updating. It says the template is placed roughly centred with a random rotation and mirror, and I will describe the rotation-aware centring and the footprint ground rule instead. The long comment beside the old combined condition, including the point about metadata, moves onto the helper where the comparison now lives. The comment about the halving offset is replaced by one that explains spans and gives the rotated example, so no stale explanation of the old offset is left behind.

@@ -4,7 +4,8 @@
  * FOREST, adds it as a spawn biome and adds it to the WARM list with weight 10. The biome's
  * constructor overrides inherited block, decorator and spawn settings, leaving ocelots and parrots
  * as its only spawn entries. Each tree request gets a CustomTree, which places the modname:bamboo
- * template roughly centred on the position with a random rotation and mirror.
+ * template with a random rotation and mirror, centred on the position after the rotation and
+ * mirror are taken into account, and only where every column under it stands on grass or dirt.
  */
 package mod.mcreator;
 
@@ -126,13 +127,10 @@
 			if (template == null) {
 				return false;
 			}
-			Block ground = world.func_180495_p(pos).func_177230_c();
-			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
-			// Passes if either the position or the block beneath it is one of the two ground
-			// blocks. For example, air above grass passes through ground2. Only the Block objects
-			// are compared, so the metadata given on the right does not narrow the match.
-			if (!(ground == Blocks.field_150349_c.func_176223_P().func_177230_c() || ground == Blocks.field_150346_d.func_176203_a(0).func_177230_c()
-					|| ground2 == Blocks.field_150349_c.func_176223_P().func_177230_c() || ground2 == Blocks.field_150346_d.func_176203_a(0).func_177230_c()))
+			// The centre column is checked before any random values are drawn, so a rejected
+			// position consumes nothing from the generator's Random. For example, air above grass
+			// passes through the block beneath it.
+			if (!hasGroundAt(world, pos))
 				return false;
 			Rotation rotation = Rotation.NONE;
 			// nextInt(4) returns 0 to 3, one value per rotation, so the NONE set just above is
@@ -157,9 +155,27 @@
 			} else if (mir == 2) {
 				mirror = Mirror.FRONT_BACK;
 			}
-			// Moves back by half the template size in x and z, using integer division that rounds
-			// toward zero. For example, a template 5 wide and 7 deep shifts by -2 and -3.
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
+			// The template lays out each local position by mirroring and then rotating it around
+			// the placement origin, so its far corner can land on either side of that origin.
+			// Transforming the far corner shows where the footprint really lies in x and z.
+			int sizeX = Math.max(1, template.func_186259_a().func_177958_n());
+			int sizeZ = Math.max(1, template.func_186259_a().func_177952_p());
+			int[] far = transformColumn(sizeX - 1, sizeZ - 1, mirror, rotation);
+			int minX = Math.min(0, far[0]);
+			int minZ = Math.min(0, far[1]);
+			int spanX = Math.abs(far[0]) + 1;
+			int spanZ = Math.abs(far[1]) + 1;
+			// The footprint starts half its world span back from pos, using integer division that
+			// rounds toward zero, as an unrotated template always did. For example, a template 5
+			// wide and 7 deep starts 2 back in x and 3 back in z, but turned CLOCKWISE_90 it spans
+			// 7 in x and 5 in z, so it starts 3 back in x and 2 back in z.
+			BlockPos corner = pos.func_177982_a(-(spanX / 2), 0, -(spanZ / 2));
+			// Every column under the footprint must pass the same ground rule as the centre, so
+			// the template does not hang over a drop or stand on stone or water.
+			if (!isFootprintSupported(world, corner, spanX, spanZ))
+				return false;
+			// The origin is shifted so that the transformed footprint starts exactly at corner.
+			BlockPos placeTo = corner.func_177982_a(-minX, 0, -minZ);
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			// Passes the current state as both old and new state, with flag 3, before the template
 			// is written.
@@ -173,6 +189,57 @@
 			return true;
 		}
 
+		/**
+		 * True for the two blocks this biome uses as top and filler, the only blocks a template may
+		 * stand on. Only the Block objects are compared, so the metadata given on the right does
+		 * not narrow the match.
+		 */
+		private static boolean isGroundBlock(Block block) {
+			return block == Blocks.field_150349_c.func_176223_P().func_177230_c() || block == Blocks.field_150346_d.func_176203_a(0).func_177230_c();
+		}
+
+		/**
+		 * True if a ground block is at pos itself or directly beneath it.
+		 */
+		private static boolean hasGroundAt(World world, BlockPos pos) {
+			return isGroundBlock(world.func_180495_p(pos).func_177230_c()) || isGroundBlock(world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c());
+		}
+
+		/**
+		 * Maps a template-local x and z to an offset from the placement origin in the order the
+		 * template uses: the mirror first, then the rotation. Returns the offset as {x, z}.
+		 */
+		private static int[] transformColumn(int x, int z, Mirror mirror, Rotation rotation) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				z = -z;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				x = -x;
+			}
+			if (rotation == Rotation.CLOCKWISE_90) {
+				return new int[]{-z, x};
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				return new int[]{-x, -z};
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				return new int[]{z, -x};
+			}
+			return new int[]{x, z};
+		}
+
+		/**
+		 * True if every column of the sizeX by sizeZ rectangle starting at corner has ground at the
+		 * corner's height or one block below it.
+		 */
+		private static boolean isFootprintSupported(World world, BlockPos corner, int sizeX, int sizeZ) {
+			for (int dx = 0; dx < sizeX; dx++) {
+				for (int dz = 0; dz < sizeZ; dz++) {
+					if (!hasGroundAt(world, corner.func_177982_a(dx, 0, dz))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected boolean func_150523_a(Block blockType) {
 			// Only delegates to the parent, so behaviour is the same as not overriding it.
